When the drawer is reloaded, the whole list is declared changed, even if all that happened is that the login row came or went. The list cannot animate that row or hold the others steady. Reloading should show rows that appear or disappear as insertions and removals, while every remaining row still picks up fresh data. Callers should keep reloading the drawer exactly as they do today.

Today reload calls initItems and then notifyDataSetChanged. The comment there gives the reason: the row count can change, for example when the login row appears or disappears. That is correct but blunt. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so it has to treat every position as new and has no basis for sliding one row out. setSelection, right below, already reports exactly the positions it touches, so reload is the coarse one of the pair.

What is missing is a comparison between the rows before and after the rebuild. I copy the list first, because the rebuilt rows end up in the same drawerModels. Then I count the rows that match from the start and the rows that match from the end, and treat whatever lies between as replaced. A general diff would find smaller changes when two distant rows differ at once, but the motivating case is a single row coming or going, and matching both ends covers that with little code. Special handling for the login row alone would be shorter, yet it would leave config changes on the blunt path. The end count must stop at the shorter size minus the start count, otherwise repeated dividers could be matched twice.

Two rows count as the same when their type and menu item agree. I leave the selected flag out, since a highlight change is not a different row. Equal rows may still carry new content, and a header may probably depend on login state, so I rebind all surviving rows instead of assuming they are current. A plain change notification would make the default animator cross-fade each of them, so I pass a payload, which lets it reuse the holder in place; the standard payload bind falls back to the ordinary onBindViewHolder. It is worth checking that BaseAdapter does not override that.

Take a list of header, login row and divider that becomes header and divider. At present the only signal is that everything changed. With the new lines one row matches at the start and one at the end, so one removal is reported at position 1, nothing is inserted, and positions 0 and 1 of the new list are rebound. If five rows come back identical, all five match from the start, no insertion or removal is sent, and the range of five is rebound.

DrawerFrame calls reload without arguments and needs no change. Whether items from a refreshed config compare equal still has to be checked; if they do not, those rows are reported as removed and inserted, which is correct but livelier on screen. A test should register a data observer and pin down the login row going and returning, an unchanged reload, and a menu item vanishing from the middle, checking ranges as well as final row count.

@@ -3,7 +3,8 @@
  * code to a view holder, and keeps the selection highlight in step. The constructor fills
  * drawerModels through initItems, and the RecyclerView then reads that same list through
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. reload rebuilds the list
- * and redraws everything, while setSelection changes flags in place and redraws only the rows that
+ * and reports which rows came or went, rebinding all the others, while setSelection changes flags
+ * in place and redraws only the rows that
  * changed. The selection field is shared by initItems and setSelection, so a rebuild keeps the
  * current highlight.
  */
@@ -130,10 +131,44 @@
     }
 
     public final void reload() {
-        // A full rebuild and notifyDataSetChanged are used because the row count can change, for
-        // example when the login row appears or disappears.
+        // Copied first, because initItems refills drawerModels in place.
+        ArrayList<DrawerModel> oldModels = new ArrayList<>(drawerModels);
         initItems();
-        notifyDataSetChanged();
+
+        int oldSize = oldModels.size();
+        int newSize = drawerModels.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // Rows matching at the start and at the end survive; the stretch between is replaced.
+        int head = 0;
+        while (head < shorter && isSameRow(oldModels.get(head), drawerModels.get(head)))
+            head++;
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(oldModels.get(oldSize - 1 - tail), drawerModels.get(newSize - 1 - tail)))
+            tail++;
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0)
+            notifyItemRangeRemoved(head, removed);
+        if (inserted > 0)
+            notifyItemRangeInserted(head, inserted);
+
+        // Surviving rows may still show stale data. The payload has them rebound in place, without
+        // the default cross-fade.
+        Object payload = Boolean.TRUE;
+        if (head > 0)
+            notifyItemRangeChanged(0, head, payload);
+        if (tail > 0)
+            notifyItemRangeChanged(newSize - tail, tail, payload);
+    }
+
+    private static boolean isSameRow(DrawerModel first, DrawerModel second) {
+        // The selected flag is ignored: a highlight change does not make it another row.
+        return first.getType() == second.getType()
+                && (first.getMenuItem() == second.getMenuItem()
+                || ObjectUtils.equals(first.getMenuItem(), second.getMenuItem()));
     }
 
     public final void setSelection(MenuItem selection) {
